The debug gesture menu can only send today's logs, with or without a screenshot. When a problem happened yesterday or earlier in the week, there is no way to get those logs off the device from the menu, even though the log files are still there. The menu should offer a third choice: upload the logs of the last few days, with the number of days picked from a short list. The two existing choices should keep uploading today's logs exactly as they do now. Success and failure should be reported the same way as now.

Today the menu that the gesture opens has two items, built from DebugTitleUtil's two titles. Whichever is tapped, the click handler calls uploadTodayLogs. For the second item it first passes a screenshot, and for the first it passes null. Inside uploadTodayLogs the pool thread builds the day list for LogFileHelper.getLogFiles as Collections.singletonList(Log2.formatTime(System.currentTimeMillis())). The request is therefore always a single key for the current moment, and the comment beside it says this picks only today's logs. Nothing in the menu can ask for any other day.

That is a real gap for a debug tool. Problems are often noticed a day or more after they happen, and by then "today" no longer holds the relevant lines. The tester then has to pull files some other way, even though getLogFiles already takes a list of keys and so probably handles several days in one call. The upload path (zipAndUpload, the clipboard copy, the toasts) does not care how many files it gets. The only thing fixed to one day is how the key list is built, plus the fact that the menu offers no way to ask for more.

I want a third item in the first dialog. Tapping it opens a second small dialog with a fixed set of day counts: 3, 7 and 14 days, with today counted as the first. Picking one uploads the logs for that many days, without a screenshot, through the same zip-and-upload path. I keep the counts in a private static int array, RECENT_DAY_OPTIONS. The second dialog's labels are built from it, and the tapped index reads the count back from it, so labels and counts cannot drift apart.

The upload method becomes uploadLogs(int days, File screenshot). The first two items call it with 1, keeping their screenshot-or-null argument, and the day picker calls it with the chosen count and null. uploadTodayLogs is private, so renaming it affects nothing outside this class. The caller only constructs the helper, calls init, and hands getDebugGestureViewListener to the gesture view, and none of that changes. The user id and nickname are still read on the calling thread before the pool task starts. The screenshot is still appended after the log files, and the callbacks are untouched.

The day keys come from a new private static helper, logDays(int days). It starts from Calendar.getInstance(), adds Log2.formatTime(calendar.getTimeInMillis()) to a list, steps the calendar back one DAY_OF_YEAR, and repeats days times. The result is newest first. I call it inside the pool task, where the current code also reads the time. So for days equal to 1 the list is one key made from the current time, which is what singletonList gives today. The existing comment implies that formatTime turns a timestamp into something that names a day's log. That is probably a date-level key, and passing earlier timestamps through the same function should yield the earlier days' keys in the same format. I do not build the date string myself. That would duplicate, and risk contradicting, whatever format the log writer uses.

I step back with Calendar instead of subtracting a fixed 24 hours in milliseconds. Across a daylight saving change, a day can be 23 or 25 hours long. Subtracting 24 hours from a time near midnight can then land on the same calendar day, or skip one, depending on the direction of the change. That would send a duplicate key and miss a day. Calendar.add on DAY_OF_YEAR moves to the same wall-clock time on the previous calendar day, which is what a day key needs. It also handles month and year boundaries. Both Calendar and List come from the standard library, so the imports gain java.util.Calendar and java.util.List. java.util.Collections goes, because singletonList is its only use in these lines and that call disappears.

I considered a date picker, or a free number field, instead of a fixed list. A fixed list fits the existing style, since the menu is already a plain AlertDialog with setItems. It needs no input validation, and it keeps the count at least 1 and bounded. Fourteen days is a reasonable ceiling for a debug upload, since every extra day makes the zip bigger. I also thought about adding the new titles to DebugTitleUtil next to the existing two. That is another class, though, and this change stays in this file. The file already writes its user-facing toasts as Chinese literals, so the third item's title and the day labels are written the same way: "上传最近几天日志" and "最近N天".

I also considered letting the screenshot be combined with the multi-day choice. A screenshot only shows the screen as it is now, which has little to do with logs from earlier days. So the recent-days path passes null and the screenshot stays tied to the second item as before. takeScreenshot itself does not change.

For example, a tap on the first item at 09:00 on 10 May currently asks getLogFiles for the single key formatTime(10 May 09:00). It asks for the same key afterwards, because logDays(1) produces exactly that one entry. A tap on the new item followed by "最近3天" at the same moment asks for formatTime(10 May 09:00), formatTime(9 May 09:00) and formatTime(8 May 09:00), in that order. Under the present lines that request cannot be made at all. At 00:30 on 1 March, "最近3天" gives keys for 1 March, 28 or 29 February, and the day before that, because Calendar crosses the month boundary for me.

Some days in the range may have no log file, because the app was not opened that day. getLogFiles probably returns only files that exist, so the list is shorter and the upload goes ahead with what there is. That matches how a missing today file is handled now; I add no special handling. If every day is empty and there is no screenshot, zipAndUpload receives an empty list. That is the same outcome as the first item on a day with no logs, so I leave it as is.

The onZipped and onProgress callbacks stay empty. A 14-day upload takes longer than a one-day upload, and a tester gets no feedback until the toast appears. Progress reporting is a separate matter from which days are sent, though, and the note in the callback already says only the end result is reported. The success toast and the failure message keep their exact texts. So the only differences a user notices are the third menu item, the second dialog and the extra files in the uploaded zip.

Comments must follow the code. The file's header says the gesture shows a two-item dialog and that today's log files are zipped. The class Javadoc describes only today's logs and the screenshot. The comment in the pool task says the list holds a single entry. All three become wrong and get rewritten: the header describes the three items and the second dialog, the class comment adds the recent-days upload, and the pool-task comment explains that there is one key per day and a single key when days is 1.

A test should check that logDays(1) returns exactly one key, equal to formatTime of the current time. It should check that logDays(3) returns three distinct keys in newest-first order. It should also run logDays across a month end and across a daylight saving transition, with a fixed clock and time zone, to show that consecutive keys name consecutive calendar days with none repeated or skipped. On the UI side, tapping the third item should open a dialog with one entry per value in RECENT_DAY_OPTIONS. Tapping the first or second item should still upload immediately without a second dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the debug menu when the debug gesture fires and uploads logs from it. The gesture listener
- * finds the page's activity and shows a two-item dialog. The second item first captures the screen
- * on the UI thread. Today's log files, plus the screenshot if there is one, are then zipped and
+ * finds the page's activity and shows a three-item dialog. The second item first captures the
+ * screen on the UI thread; the third asks in a second dialog how many recent days to send. The
+ * chosen days' log files, plus the screenshot if there is one, are then zipped and
  * uploaded on a pool thread. The upload result comes back on the UI thread as a clipboard copy or
  * a toast.
  */
@@ -30,15 +31,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Calendar;
+import java.util.List;
 
 /**
- * The debug menu that the debug gesture opens: upload today's logs, or this screen's screenshot
- * with them; the uploaded file's address is copied to the clipboard.
+ * The debug menu that the debug gesture opens: upload today's logs, this screen's screenshot
+ * with them, or the logs of the last few days; the uploaded file's address is copied to the
+ * clipboard.
  */
 public class DebugGestureHelper {
 
     private static final String TAG = "DebugGestureHelper";
+
+    /**
+     * Day counts offered after the recent-logs item is tapped. Today counts as the first day, so
+     * 3 means today and the two days before it.
+     */
+    private static final int[] RECENT_DAY_OPTIONS = {3, 7, 14};
 
     /**
      * Stays null until init runs, so init must come before getDebugGestureViewListener for the
@@ -63,23 +72,48 @@
 
     private void showMenu(final Activity activity) {
         String[] items = {DebugTitleUtil.INSTANCE.acquireLogShowTitle(),
-                DebugTitleUtil.INSTANCE.acquireScreenshotLogShowTitle()};
+                DebugTitleUtil.INSTANCE.acquireScreenshotLogShowTitle(),
+                "上传最近几天日志"};
         new AlertDialog.Builder(activity)
-                .setItems(items, (dialog, which) -> uploadTodayLogs(which == 1 ? takeScreenshot(activity) : null))
+                .setItems(items, (dialog, which) -> {
+                    if (which == 2) {
+                        showDayPicker(activity);
+                    } else {
+                        // The first two items send today's logs only, the second with a screenshot.
+                        uploadLogs(1, which == 1 ? takeScreenshot(activity) : null);
+                    }
+                })
                 .show();
     }
 
-    private void uploadTodayLogs(final File screenshot) {
+    /**
+     * The second step of the recent-logs item: one entry per count in RECENT_DAY_OPTIONS. No
+     * screenshot is sent, since it would only show the screen as it is now.
+     */
+    private void showDayPicker(final Activity activity) {
+        String[] items = new String[RECENT_DAY_OPTIONS.length];
+        for (int i = 0; i < RECENT_DAY_OPTIONS.length; i++) {
+            items[i] = "最近" + RECENT_DAY_OPTIONS[i] + "天";
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(items, (dialog, which) -> uploadLogs(RECENT_DAY_OPTIONS[which], null))
+                .show();
+    }
+
+    /**
+     * Uploads the logs of the given number of days, today counting as the first, together with
+     * the screenshot when there is one.
+     */
+    private void uploadLogs(final int days, final File screenshot) {
         // The user id and nickname are read on the calling thread and captured as finals for the
         // pool thread. A missing user info gives an empty nickname.
         final String userId = ServiceCenter.getService(ILoginCoreService.class).getUserIdUnsignedLongString();
         UserInfo info = UserInfoHelper.getCurrentUserInfo();
         final String nickName = info == null ? "" : info.nick();
         ThreadPool.execute(() -> {
-            // Only today's logs are picked: the list holds a single entry, the current time
-            // formatted by Log2.formatTime.
-            ArrayList<File> files = LogFileHelper.getLogFiles(
-                    Collections.singletonList(Log2.formatTime(System.currentTimeMillis())));
+            // The list holds one key per day, each made by Log2.formatTime; for a single day it is
+            // just the current time, so the first two items still pick today's logs only.
+            ArrayList<File> files = LogFileHelper.getLogFiles(logDays(days));
             if (screenshot != null) {
                 files.add(screenshot);
             }
@@ -109,6 +143,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * The keys of the last given number of days, newest first, each made by Log2.formatTime from
+     * the current time moved back whole calendar days. Calendar is used rather than subtracting a
+     * fixed 24 hours, so a daylight saving change neither repeats nor skips a day.
+     */
+    private static List<String> logDays(int days) {
+        List<String> keys = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < days; i++) {
+            keys.add(Log2.formatTime(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return keys;
     }
 
     /** The screen as it shows now, as a PNG in the cache; null when it cannot be drawn. */
